Refreshing the habit statistics screen reloads the totals and the detail, but the month calendar keeps whatever it was given before, so the parts can disagree after new data arrives. A refresh should also bring the month that was opened last up to date. If no month has been opened on the screen, refresh should behave as it does now. The calendar must also stay on the month the user is looking at: when an answer for a different month arrives late, whether after a refresh or a quick month switch, it should not be displayed.

refresh sets minTimestamp to 0 and then calls loadTotal and loadDetail. The month list on the same screen comes from loadMonth, which refresh never calls. After a refresh, the totals and the detail are therefore new while the calendar still holds the entries from the last loadMonth call. If a habit entry was added in between, the totals can count it while the calendar does not mark it.

refresh cannot simply call loadMonth today, because the presenter does not know which month to ask for. currMonth arrives as a parameter, is turned into a day start for getHabitMonthData, and is then forgotten. So the presenter has to remember the month. A nullable Calendar field does that: it is null until loadMonth has been called, and in that state refresh sends the same two requests as now.

An alternative is to have the screen call loadMonth after every refresh. StatisticsHabitFragment creates this presenter and implements the view, so it could do so. But the header comment says that onDateTypeChanged also triggers refresh, and the caller would have to repeat that condition to know when the month is due. Keeping the month in the presenter covers every path into refresh and leaves the signatures of refresh and loadMonth alone.

Calendar is mutable, and that affects how the month is stored. A screen that steps through months may well keep one Calendar and call add on it before each loadMonth. If I stored that reference, a later change by the caller would silently change the remembered month, and every pending observer would see the new value too. I therefore clone currMonth on entry and use the clone for the field, for the request and inside the observer. Its time equals currMonth.time, so getDayStartUnix receives the same moment as before.

Reloading from refresh also makes an existing ordering problem more likely. showHabitMonthData receives only the sorted list, without the month it belongs to, and onNext passes on every response that has data. If refresh asks for May again and the user moves to June before the answer arrives, the May list can land after the June list and replace it. Two quick month switches can already cause this today. The feature should not make it worse, so a response for a month that is no longer selected has to be dropped.

A request counter could decide that, but it is stricter than needed. Suppose June is still loading when refresh asks for June again. With a counter, the first answer would be discarded, and if the second request then failed, the calendar would get nothing although valid June data had arrived. Comparing year and month accepts either answer. The cost is that two answers for the same month may arrive in reverse order, in which case the slightly older list stays until the next load. I accept that, because both lists belong to the month on the screen.

Take a first example: the screen opens 15 June 2024 and refresh runs afterwards. Under the present lines, refresh sends the total request and the detail request, and the calendar is left alone. Under the new lines, it also calls loadMonth with the remembered date, so getHabitMonthData is asked again for the start of 15 June 2024 and the calendar receives the new list. If refresh runs before any month was opened, selectedMonth is null and only the two existing requests go out.

For a second example, loadMonth is called for May 2024 and then for June 2024, and June answers first. The May answer follows with createTime values 300, 100 and 200. Today the view is given 300, 200, 100 last, so it shows May data while June is selected. With the check, the May observer compares May 2024 with the selected June 2024 and returns before it reaches the view. super.onNext still runs first, so whatever the base observer does with a response still happens.

onDestroy already clears monthBeans, and I reset the selected month there as well. The fragment holds the presenter lazily, so the same presenter could probably be used again after that call. A refresh should then wait until the screen opens a month, not reload one from before. One consequence still has to be checked on the screen: if it calls loadMonth and refresh back to back when it opens, the month is requested twice. That is redundant but harmless, since both answers are for the selected month.

A test should use a fake view and a controllable model to pin down four things. refresh without a month sends no month request, and refresh after loadMonth repeats the request with the same day start, even if the caller has changed its Calendar in the meantime. A late answer for another month never reaches showHabitMonthData, and neither does one for the same month number in a different year. An answer for the selected month still arrives sorted newest first. The header comment also needs new wording, because it calls minTimestamp the only state the requests share, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Drives the habit statistics screen: each load method sends one StatisticsModel request through
  * subscribe and hands the unwrapped data to the view, skipping the view when the response carries
- * no data. refresh resets the detail cursor and asks for the totals and the detail together, and
- * onDateTypeChanged triggers it only for the TOTAL type. minTimestamp is the only state the
- * requests share: loadDetail sends it and replaces it with the value in each response.
+ * no data. refresh resets the detail cursor and asks for the totals, the detail and, once a month
+ * has been opened, that month again; onDateTypeChanged triggers it only for the TOTAL type. Two
+ * fields carry state between requests: minTimestamp, which loadDetail sends and replaces with the
+ * value in each response, and selectedMonth, which loadMonth sets and which decides whether a
+ * month response still belongs on the screen.
  */
 package com.fenvatia.scale.ui.activity.main.setting.statistics.habit
 
@@ -34,11 +36,18 @@
      * reloading.
      */
     private var minTimestamp = 0
+    /**
+     * Month most recently passed to loadMonth, or null while none has been opened. It is a private
+     * copy, so a caller may go on changing its own Calendar.
+     */
+    private var selectedMonth: Calendar? = null
 
     override fun refresh() {
         minTimestamp = 0
         loadTotal()
         loadDetail()
+        // Without an opened month there is no calendar to bring up to date.
+        selectedMonth?.let { loadMonth(it) }
     }
 
     override fun loadDetail() {
@@ -62,12 +71,21 @@
     }
 
     override fun loadMonth(currMonth: Calendar) {
-        // The request is keyed by the start of the day of currMonth's time; the returned list is
+        // The copy serves the request, the check in onNext and a later refresh, so all three agree
+        // on the month even if the caller moves currMonth on in the meantime.
+        val month = currMonth.clone() as Calendar
+        selectedMonth = month
+        // The request is keyed by the start of the day of month's time; the returned list is
         // shown newest first, so entries with createTime 300, 100, 200 reach the view as 300, 200,
         // 100.
-        subscribe(statisticsModel.getHabitMonthData(DateUtils2.getDayStartUnix(currMonth.time)), object : HttpResponseObserver<HttpResponse<List<StatisticsHabitMonthBean>>>(MainApplication.mContext) {
+        subscribe(statisticsModel.getHabitMonthData(DateUtils2.getDayStartUnix(month.time)), object : HttpResponseObserver<HttpResponse<List<StatisticsHabitMonthBean>>>(MainApplication.mContext) {
             override fun onNext(t: HttpResponse<List<StatisticsHabitMonthBean>>) {
                 super.onNext(t)
+                // The view is not told which month a list belongs to, so a late answer for another
+                // month has to be dropped here.
+                if (!isSelectedMonth(month)) {
+                    return
+                }
                 t.data?.let {
                     val habitMonthDatas = it.sortedWith(CreateTimeDescComparator())
                     view?.showHabitMonthData(habitMonthDatas)
@@ -96,5 +114,16 @@
     override fun onDestroy() {
         super.onDestroy()
         monthBeans.clear()
+        selectedMonth = null
+    }
+
+    /**
+     * Whether month falls in the same year and month as selectedMonth. The day is ignored, so any
+     * answer for the selected month counts, whichever request it came from.
+     */
+    private fun isSelectedMonth(month: Calendar): Boolean {
+        val selected = selectedMonth ?: return false
+        return selected.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && selected.get(Calendar.MONTH) == month.get(Calendar.MONTH)
     }
 }
